The seg/com panel handler only works if the model is set before any UPDATE_SEGCOMPANEL message arrives. The viewer subscribes the handler to the observable first and sets the model afterwards. A refresh broadcast in that gap would fail on the missing model. Even if it were simply skipped, the panel would stay empty until another update happened to come. A refresh that comes too early should be kept and carried out once the model arrives. Code that already holds the handler should also be able to ask for the panel to re-read the model directly, without going through the observable.

Today the UPDATE_SEGCOMPANEL branch of update calls mLCDPanelData.getSegList() and mLCDPanelData.getComList() and passes the results to setSegList and setComList on the view. Nothing checks whether a model has been set. The file's header comment states the ordering rule outright: setModel must run before such a message arrives. The viewer that creates this handler calls setRootPanel, then setObservervable(mObservable), and only then setModel(mLCDPanelData). Once setObservervable has registered the handler, any UPDATE_SEGCOMPANEL published before setModel lands on a null model.

Take the message "update_segcompanel" (matched case-insensitively) while mLCDPanelData is still null. The current lines throw a NullPointerException at getSegList() inside the observer callback, and the view receives nothing. Under the new lines the same message makes no view call and records that a refresh is owed. When setModel(data) follows, the handler calls setSegList(data.getSegList()) and setComList(data.getComList()) once. Once a model exists, the message produces exactly the same two view calls as today, in the same order.

I want an owed refresh rather than a silent skip. Skipping would avoid the crash but leave the panel blank until some later broadcast, and nothing guarantees one comes. Throwing a clearer exception would still break the notification chain for other observers, which probably share the same dispatch loop. I also considered having setModel always push the lists into the view. That would change what the viewer gets today from a plain setModel call, so setModel only refreshes when a refresh was actually requested and could not be served.

The two list calls move into one public method, refreshSegComLists. The update branch and setModel both go through it. It also serves the second half of the need: a caller that holds the handler can re-read the model into the view directly, without broadcasting UPDATE_SEGCOMPANEL to every observer. If no model is set, the method only sets a boolean, mSegComRefreshPending. If a model is set, it clears the flag and performs the two view calls. setModel assigns the field first and then checks the flag, so a deferred refresh reads the new model.

The deferred refresh reads the lists when it is applied, not when the message came. This matches the existing comment in the branch, which says the view shows whatever the model holds at that moment. I keep that comment and add a sentence about the deferral. Several early messages collapse into one pending flag, so setModel applies a single refresh rather than one per message. That is fine because each refresh would read the same model anyway.

There are a couple of edge cases. If setModel(null) is called while a refresh is pending, refreshSegComLists runs again, finds no model and leaves the flag set, so the next non-null model still gets the refresh. If setModel(null) replaces a real model and an update then arrives, that update is deferred instead of crashing. After a successful refresh the flag is false, so a later setModel to a different model does not push anything by itself. That keeps today's behaviour for the normal ordering.

The header comment currently says setModel must run before an UPDATE_SEGCOMPANEL message. That becomes false, so I rewrite those lines to say an early message is held and applied once a model is set, and that the refresh can be requested directly. setObservervable, the click branches and SYMBOL_ADDED handling are left as they are, and no existing method changes signature. The viewer's calls keep compiling and behave as before when no early message occurs.

A test should pin down four things. An UPDATE_SEGCOMPANEL before any model makes no view call and does not throw. A later setModel then produces exactly one setSegList and one setComList with that model's lists. A setModel with nothing pending does not touch the view. With a model in place, update and refreshSegComLists give the same two calls as the current branch.

@@ -1,7 +1,8 @@
 /*
  * Relays notifications from the shared observable to a SegComPanelView, turning each message name
- * into one view call. setModel must run before an UPDATE_SEGCOMPANEL message arrives, because that
- * branch reads the segment and common lists from the model. setObservervable subscribes this
+ * into one view call. An UPDATE_SEGCOMPANEL message reads the segment and common lists from the
+ * model; one that arrives before setModel is held and applied once a model is set. The same
+ * refresh can be asked for directly. setObservervable subscribes this
  * handler and hands the same observable to the view. Messages are matched against enum names
  * ignoring case, and a message with no matching branch is ignored.
  */
@@ -25,6 +26,8 @@
 
 	private SegComPanelView mSegComPanelView = new SegComPanelView();
 	private LCDModelData mLCDPanelData;
+	/** True when a seg/com refresh was asked for before any model was set. */
+	private boolean mSegComRefreshPending = false;
 	
 	private IObservable mObservable;
 
@@ -32,8 +35,29 @@
 		mSegComPanelView.setRootPanel(toolRootPanel);
 	}
 
+	/**
+	 * Sets the model the segment and common lists are read from. A refresh that was requested
+	 * before any model was available is applied here.
+	 */
 	public void setModel(LCDModelData packagemodelData) {
 		mLCDPanelData = packagemodelData;
+		if (mSegComRefreshPending) {
+			refreshSegComLists();
+		}
+	}
+
+	/**
+	 * Copies the current segment and common lists from the model into the view. Without a model
+	 * the request is held until setModel is called.
+	 */
+	public void refreshSegComLists() {
+		if (mLCDPanelData == null) {
+			mSegComRefreshPending = true;
+			return;
+		}
+		mSegComRefreshPending = false;
+		mSegComPanelView.setSegList(mLCDPanelData.getSegList());
+		mSegComPanelView.setComList(mLCDPanelData.getComList());
 	}
 
 	/**
@@ -62,9 +86,8 @@
 			mSegComPanelView.onEmptyPanelSelected();
 		} else if (Subjects.SUBJECTS.UPDATE_SEGCOMPANEL.name().equalsIgnoreCase(message)) {
 			// Both lists are read from the model on each message, so the view shows whatever the
-			// model holds at that moment.
-			mSegComPanelView.setSegList(mLCDPanelData.getSegList());
-			mSegComPanelView.setComList(mLCDPanelData.getComList());
+			// model holds at that moment. Before a model is set the refresh is deferred.
+			refreshSegComLists();
 		} else if (Subjects.SUBJECTS.SYMBOL_ADDED.name().equalsIgnoreCase(message) && updatedData != null && updatedData instanceof ISymbol) {
 			mSegComPanelView.onIconAdded((ISymbol) updatedData);
 		}
